The work submission dialog can only be configured before it appears. Its lock icon, title and guide animation are drawn once, while the view is being built. If a chapter becomes unlocked while the dialog is open, setIsLock(false) is accepted but the lock icon stays, so the picture contradicts the stored state. A late setName or showGuide call has no visible effect either. Calling these setters on an open dialog should update what the user sees, including hiding the guide and returning to the layout's own title for a null or empty name. Configuring the dialog beforehand must look as it does now.

The setters on this dialog each store a value in a field and return the dialog so that calls can be chained. The only place that turns mIsLock, mName and mShowGuide into something visible is initView, which runs while the view is being set up. That works as long as every setter is called before the dialog is shown. Nothing in setName, setIsLock or showGuide touches a widget, so a call that comes later changes a field and leaves the screen alone.

The lock is the case that matters most. Suppose the dialog opens with mIsLock at its default of true. initView calls viewShow(true) on the lock icon. If the caller then finds out that the chapter is finished and calls setIsLock(false), the field becomes false but the icon keeps the state it got from the first call. With the new lines the same call also runs renderLock, which calls viewShow(false) on the icon, so the picture and the field agree again.

The comment above mIsLock adds to the confusion. It says that submitting only navigates if setIsLock(false) is called before the view is built. The submit button actually reads the field on every click, so a late unlock already takes effect there while the icon still claims otherwise. I want the comment to state the real rule, and I want the icon to follow it.

The approach I prefer is to move each piece of drawing into a small private function and call it from both initView and the matching setter. The setters keep their names, parameters and return type, so chained configuration still compiles and means the same thing. CoursesCataLogTaskListView obtains the dialog through newInstance(), which takes no arguments and needs no change. Its setter calls probably all happen before the dialog is shown, in which case it gets the result it gets today.

One refresh function that redraws everything would be shorter, but it has an unpleasant side effect. If setIsLock(false) went through it while the guide is showing, loadGif would run again and the animation would probably restart for no reason. With renderLock, renderName and renderGuide kept separate, each setter touches only the widget it is responsible for. Calling showGuide(true) again does load the GIF again, but then the caller has asked for exactly that.

A setter must not reach for widgets that do not exist yet, because the usual chain runs on a fresh dialog. Each of the three setters therefore checks the fragment's view property for null before drawing. Before the view is created the call only stores the field and initView picks the value up later, as it does now. Once the view has been destroyed the property is null again, so a late call is harmless. From the moment a setter can touch widgets it has to be called on the main thread, and the class comment should say so.

The title needs some care. Today a null or empty name skips the assignment, so the text from the layout remains. That rule is not enough once the name can change on screen. If the dialog shows "Chapter 2" and the caller then passes null, skipping the assignment would leave "Chapter 2" there. So initView first remembers the TextView's text in mLayoutName, and renderName uses that text whenever mName is null or empty. On first display with a null name this assigns the layout's text back to the same view, which looks the same as before. With the name "Chapter 2" both versions show "Chapter 2".

The guide has a similar asymmetry. The present code only ever makes it visible, and a false mShowGuide leaves the widget in whatever state the layout gives it. To support showGuide(false) on an open dialog, renderGuide needs a branch that hides the image, and viewShow(false) is the same call the lock icon already relies on. I do not want that branch to run during initial setup, because the layout may use a different hidden state than viewShow(false) produces, and that could shift the spacing. initView therefore keeps its condition and calls renderGuide only when mShowGuide is true.

setChapterId does not need the same treatment. The chapter id is not drawn anywhere; according to the class comment it is simply the stored value handed to WorkSubmitActivity on submit. The class comment does need to change, since it says that initView reads the fields once, and that would no longer describe how the lock, title and guide behave.

A test should show the dialog with its defaults, call setIsLock(false) and check that the lock icon is no longer visible, then call setIsLock(true) and check that it returns. For the title it should show the dialog without a name, set "Chapter 2", then pass null and then an empty string, expecting the layout's text after each of the last two calls. For the guide it should switch it on and off while the dialog is open. Finally, it should call all three setters on an instance that was never shown and confirm that they return the same dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that controls access to the work submission screen for a chapter. Callers
  * configure it through chainable setters that each store a field and return the dialog. initView
- * then reads those fields once to set the lock icon, the title and the optional animated guide,
- * and wires up the two buttons. Submitting opens WorkSubmitActivity with the stored chapter id
+ * then reads those fields to set the lock icon, the title and the optional animated guide, and
+ * wires up the two buttons. The setters for the lock, the title and the guide also redraw their
+ * part of a view that already exists, so an open dialog can be updated; make such calls on the
+ * main thread. Submitting opens WorkSubmitActivity with the stored chapter id
  * only when the dialog is unlocked; otherwise it shows a toast and stays open.
  */
 package com.jz.jc.widget.dialog
@@ -21,8 +23,10 @@
 class CoursesWorkSubmitExtranceDialog : BaseDialog() {
     private var mName: String? = null
     private var mShowGuide = false
-    // Starts locked, so the submit button only navigates if setIsLock(false) is called before the
-    // view is built.
+    // Title text supplied by the layout, shown whenever mName is null or empty.
+    private var mLayoutName: CharSequence? = null
+    // Starts locked. The submit button reads this on every click, so it navigates once
+    // setIsLock(false) has been called, whether before or after the view is built.
     private var mIsLock = true
     private var mChapterId = ""
 
@@ -35,14 +39,12 @@
     override fun getLayout(): Int = R.layout.dialog_courses_work_submit_extrance
 
     override fun initView(view: View) {
-        iv_dialog_courses_work_submit_extrance_lock.viewShow(mIsLock)
-        // A null or empty name leaves whatever text the layout already supplies.
-        if (!mName.isNullOrEmpty()) {
-            tv_dialog_courses_work_submit_extrance_name.text = mName
-        }
-        if(mShowGuide){
-            iv_dialog_courses_work_submit_extrance_guide.viewVisible()
-            iv_dialog_courses_work_submit_extrance_guide.loadGif(R.drawable.icon_dialog_courses_work_submit_extrance_guide)
+        mLayoutName = tv_dialog_courses_work_submit_extrance_name.text
+        renderLock()
+        renderName()
+        // Without a guide the image keeps the state the layout gives it.
+        if (mShowGuide) {
+            renderGuide()
         }
         btn_dialog_courses_work_submit_extrance_cancel.onClick {
             dismissAllowingStateLoss()
@@ -75,17 +77,46 @@
 
     fun setName(name: String?): CoursesWorkSubmitExtranceDialog {
         mName = name
+        if (view != null) {
+            renderName()
+        }
         return this
     }
 
     fun setIsLock(isLock: Boolean): CoursesWorkSubmitExtranceDialog {
         mIsLock = isLock
+        if (view != null) {
+            renderLock()
+        }
         return this
     }
 
     fun showGuide(show: Boolean): CoursesWorkSubmitExtranceDialog {
         mShowGuide = show
+        if (view != null) {
+            renderGuide()
+        }
         return this
     }
 
+    // Each render function draws one field only, so changing the lock or the title does not
+    // reload the guide animation. They need an existing view.
+    private fun renderLock() {
+        iv_dialog_courses_work_submit_extrance_lock.viewShow(mIsLock)
+    }
+
+    private fun renderName() {
+        tv_dialog_courses_work_submit_extrance_name.text =
+            if (mName.isNullOrEmpty()) mLayoutName else mName
+    }
+
+    private fun renderGuide() {
+        if (mShowGuide) {
+            iv_dialog_courses_work_submit_extrance_guide.viewVisible()
+            iv_dialog_courses_work_submit_extrance_guide.loadGif(R.drawable.icon_dialog_courses_work_submit_extrance_guide)
+        } else {
+            iv_dialog_courses_work_submit_extrance_guide.viewShow(false)
+        }
+    }
+
 }
